In edit mode the permission list shows check boxes, and the controller reads the result through the selected-permissions set. That set is the same live object the check boxes change, and nothing keeps what the player held when the list was loaded. As a result the controller cannot tell whether anything changed, which permissions were granted or revoked, or put the selection back without rebuilding every row. The section should remember the permissions as loaded, report what was added and removed and whether anything changed, and be able to restore the loaded selection.

Today populateItems fills two things from the player: the rows, and grantedPermissions, which gets every AlliancePermission value that isAllowedFor the player's permission value. If that value is 0, it also gets the id 0 of the no-permissions row. The getter getGrantedPermissions and the typed getSelectedPermissions both return this one set object. The permission row renderer passes that set to setRightCheckBox, so the check boxes in edit mode probably add and remove ids in it directly. After the user has clicked a few boxes, the set no longer says what the player holds. It says what is selected, and the starting state exists nowhere in the section.

That is the gap. The controller calls load and then reads getSelectedPermissions. If it wants to know whether saving is needed, or which permissions to grant or revoke, it has to work out the original state again from the player, repeating the isAllowedFor loop and the special rule for id 0. The other way to undo edits is to call load again. That works, but it also rebuilds the items list only to reset a set. Both belong in this class, because this class already knows how the ids are derived.

My plan is to keep a second set, loadedPermissions, typed as Set<Integer>. populateItems clears it next to grantedPermissions.clear(), and at the very end of the method it copies grantedPermissions into it. The copy sits after the if on player, so with no player both sets stay empty, as the header comment promises. Because it is a copy and not a reference, later changes made through the check boxes do not touch it. grantedPermissions is a raw Set, so addAll from it is an unchecked call. populateItems already carries @SuppressWarnings("unchecked"), so the file's style needs nothing more there.

On top of the snapshot come five methods. getLoadedPermissions returns an unmodifiable view, so a caller cannot damage the baseline by accident. That needs an import of java.util.Collections. getAddedPermissions copies the current selection and removes everything loaded. getRemovedPermissions does the reverse. hasChangedPermissions is true when either of the two is non-empty. resetPermissions clears grantedPermissions and refills it from the snapshot, and it needs its own unchecked suppression for the raw addAll.

Id 0 needs care. It is not a permission but the marker for "holds nothing", and populateItems adds it whenever the value is 0, even in edit mode, where no row for it exists. It would be wrong for a delta to report 0 as granted or revoked, since a caller would then try to send a permission that does not exist. So both delta methods take 0 out with remove(0). On a Set<Integer> that boxes to Integer 0 and removes the element; it is not an index, unlike on a List. hasChangedPermissions is built on the two deltas, not on a plain equals of the two sets. That keeps the three answers consistent. If the marker stayed behind or went missing while the real permissions matched, the result would still be "unchanged", and the deltas would agree.

I considered two other designs. One is to let getSelectedPermissions return a fresh copy, so edits would not leak. But the renderer depends on the shared set to record clicks, and the controller expects to get the same thing it gets today, so the live object stays as it is. The other is to return the deltas as one encoded int value. That would assume AlliancePermission values are bit flags that can be ORed together, and only isAllowedFor is seen here, not how it tests. Plain sets of ids make no such assumption.

Two examples. A player whose permission value is 0, in edit mode: today grantedPermissions is {0}, and after the user checks a permission P it becomes {0, P}. Nothing in the section can tell the controller that P is new. With the change, loadedPermissions stays {0}, getAddedPermissions gives {P}, getRemovedPermissions gives {}, and hasChangedPermissions is true. Unchecking P brings the selection back to {0}, and both deltas are empty. A player who holds only A: loaded is {A}. Unchecking A leaves the selection {}, so getRemovedPermissions gives {A} and getAddedPermissions gives {}. After resetPermissions, the selection is {A} again.

resetPermissions does not rebuild the rows. Each row's payload holds only a permission id and the editable flag, and the check state is probably read from the set when a row is bound. So the caller has to redraw the list to show the restored boxes, and the method's comment says so. In read-only mode nothing mutates the set, so every delta is empty and hasChangedPermissions is false, which is correct. Calling setPlayer or setEditable without load leaves the snapshot from the previous load, the same as the rows and the granted set. That matches the existing rule that populateItems has to run again.

What callers see today stays the same. getGrantedPermissions and getSelectedPermissions return the same object as before, holding the same ids. The rows, their order and their payloads are unchanged. The only visible additions are the new methods. The header comment gets a sentence about the snapshot, so it still describes what populateItems builds, and the new field carries a short note on what it holds.

A test should load a player with value 0 and one holding a single permission. It should then change the live set the way the renderer would and check the added and removed sets, the 0 exclusion, and hasChangedPermissions in both directions. It should also check that resetPermissions restores the loaded ids, and that a second load with a different player replaces the snapshot instead of merging into it. Finally, it should check that with a null player all three sets are empty and nothing counts as changed.

@@ -3,7 +3,8 @@
  * that player holds. populateItems, also reached through load, rebuilds both from the player given
  * to setPlayer, so the player and the editable flag must be set first. With no player, both stay
  * empty. Every row is type 0, with a Pair of permission id and editable flag as payload for the
- * permission cell renderer.
+ * permission cell renderer. populateItems also keeps a copy of the ids as loaded, so that changes
+ * made to the set afterwards (through the check boxes) can be listed or undone.
  */
 package app.player;
 
@@ -16,12 +17,15 @@
 import sectionlist.BaseSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PlayerPermissionSection extends BaseSection {
     private PublicPlayer player;
     private final Set grantedPermissions = new HashSet<>();
+    // Copy of grantedPermissions as it stood after the last populateItems call.
+    private final Set<Integer> loadedPermissions = new HashSet<>();
     private boolean editable;
 
     @Override
@@ -39,6 +43,7 @@
         items = new ArrayList<>();
         // Cleared on every rebuild so ids from an earlier player do not carry over.
         grantedPermissions.clear();
+        loadedPermissions.clear();
 
         if (player != null) {
             int allowedPermissions = player.getAlliancePermissions();
@@ -60,6 +65,9 @@
                 }
             }
         }
+        // Snapshot of what the player holds now; the set above may be changed later by the
+        // check boxes, this copy is not.
+        loadedPermissions.addAll(grantedPermissions);
     }
 
     public Set getGrantedPermissions() {
@@ -90,4 +98,43 @@
         // ever added to it.
         return (Set<Integer>) grantedPermissions;
     }
+
+    /** The permission values as loaded for the player, before any change to the selection. */
+    public Set<Integer> getLoadedPermissions() {
+        return Collections.unmodifiableSet(loadedPermissions);
+    }
+
+    /**
+     * The permission values selected now that the player did not hold when loaded. The id 0 of
+     * the "no permissions" row is left out, it is not a permission that can be granted.
+     */
+    public Set<Integer> getAddedPermissions() {
+        Set<Integer> added = new HashSet<>(getSelectedPermissions());
+        added.removeAll(loadedPermissions);
+        added.remove(0);
+        return added;
+    }
+
+    /** The permission values the player held when loaded that are no longer selected (without id 0). */
+    public Set<Integer> getRemovedPermissions() {
+        Set<Integer> removed = new HashSet<>(loadedPermissions);
+        removed.removeAll(getSelectedPermissions());
+        removed.remove(0);
+        return removed;
+    }
+
+    /** Whether the selection differs from the permissions the player held when loaded. */
+    public boolean hasChangedPermissions() {
+        return !getAddedPermissions().isEmpty() || !getRemovedPermissions().isEmpty();
+    }
+
+    /**
+     * Puts the selection back to the permissions as loaded. The rows are not rebuilt, so the
+     * list has to be redrawn for the check boxes to show it.
+     */
+    @SuppressWarnings("unchecked")
+    public void resetPermissions() {
+        grantedPermissions.clear();
+        grantedPermissions.addAll(loadedPermissions);
+    }
 }
